The HitsMAE solver always runs its full 15000 generations, even when the best fitness stopped improving thousands of generations earlier. A run that has stalled burns time without any way to end it sooner. Afterwards nothing records when progress happened, beyond lines on the console. I want an optional stagnation limit: once the best fitness has gone that many generations without strictly improving, the run ends. With no limit, behaviour stays exactly as it is today. Each run should also keep an inspectable, saveable trace of the generations at which it improved, and report how many generations it actually ran.

Today evolvePopulation is a fixed-length loop. It runs from 0 to maxGenerations, and setControlParameters sets maxGenerations to 15000 on every solve call. Each generation copies currentPop, mutates and evaluates the copy, and keeps it if its best fitness is not worse. The only record of progress is a console line printed when bestSoFar drops. Nothing ends the loop early. A run whose best fitness froze at generation 800 still performs the other 14200 mutate-and-evaluate rounds. Once it finishes, nothing in the object tells a caller when the last improvement happened.

The condition for "progress" already sits in the loop: the display block fires when bestSoFar > tempPop.getBestFitness(). bestSoFar starts as the initial population's best fitness. A copy is accepted whenever its best is not worse than currentPop's. So any tempPop that beats bestSoFar is probably also the copy that replaces currentPop in that same generation. That makes the display block the natural place to note an improvement. Ties are accepted by the earlier branch without firing the display block. That suits a stagnation count, because a population drifting sideways at equal fitness is exactly what a stagnation limit should treat as no progress.

So the stagnation limit hangs off that block. I add an int field maxStagnation that defaults to 0, plus a local lastImprovement that starts at 0 for the initial population. A field generationsRun is set to i + 1 in every iteration, just before the display block, and the display block sets lastImprovement to i + 1. Right after it comes a check: if maxStagnation > 0 and generationsRun - lastImprovement >= maxStagnation, print one line and break. Any value of zero or below disables the check. The loop then behaves exactly as it does now, and all existing callers keep their 15000 generations.

An example with a limit of 3: if the only improvement after the start happens in the second generation (i = 1), lastImprovement becomes 2. In the iteration with i = 4, generationsRun is 5 and 5 - 2 = 3. The run prints "5.\tstopped: no improvement for 3 generations" and leaves the loop after five generations. With the limit left at 0, the same sequence runs all 15000 generations and the new line never prints. A limit larger than maxGenerations can never be reached, so it too simply runs the full loop.

I chose counting generations over a fitness-delta threshold. The code already compares fitness strictly with > and >=. A threshold would need a scale that HitsNeighborsSAE fitness does not obviously have, since it mixes hits and errors. I also do not restart or perturb the population on stagnation. The file only builds populations by random initialization, by reading from a file, or by copying, and throwing away the evolved population would change what solve(fromFile, ...) writes back. Stopping keeps every later step intact. The final evaluation with the true flag, the console report, the test-set block and the write to file all run on currentPop just as they do after a full run.

The unused local optRatio looks as if it once meant to steer something adaptive. Its intent cannot be read from these lines, so I leave it alone rather than build on it.

For the trace I keep two parallel lists, improvementGenerations and improvementFitness, plus a small recordImprovement helper that appends to both so they cannot drift apart in length. At the start of evolvePopulation both lists are cleared and generation 0 is recorded with the initial bestSoFar. Each later strict improvement records its generation and the new bestSoFar. Clearing at the start matters. A solver object may run solve more than once, and each call should describe only its own run. For the limit-3 example the trace is (0, initial fitness) then (2, new fitness). Fitness values in it are strictly decreasing, because an entry is only added when bestSoFar drops.

To read the trace, I add getGenerationsRun, getLastImprovementGeneration, a tab-separated getConvergenceHistory, and saveConvergenceToFile. The file writer follows saveResults: a FileWriter with false so the file is truncated, a BufferedWriter, and the same catch that prints the stack trace. I keep the trace out of saveResults and getFinalModelPerformance on purpose. Their output is a fixed layout of MSE/MAE headers and sample rows, and a tab-separated row that whatever collects results probably parses column by column. Adding lines or columns there could break those consumers. A separate method leaves both formats untouched. The new java.util.ArrayList import is the only one needed.

The limit has to reach the solver somehow. I add two constructor overloads that take a trailing int maxStagnation and delegate to the existing three- and five-argument constructors through this(...). I also add setMaxStagnation and getMaxStagnation for callers that build the solver first. The existing signatures are unchanged. A call that passes null for x still resolves to the five-argument form, since the new six-argument overload needs an extra int.

getSolverName feeds result file names. Runs stopped by stagnation should not silently share names with full-length runs, so when maxStagnation > 0 it appends "_stag" and the limit. For seqLength 5 and a limit of 200 the name becomes "_SolverHitsMAE_5_" + selection + "_" + move + "_stag200". With no limit nothing is appended and the name keeps its plain form. printSolverStatus gains one extra line only when a limit is set, so its default output is unchanged too.

After the loop I print one summary line: the generations run out of maxGenerations, and the generation of the last improvement. This console line is new output in every run, including default ones, but it goes only to the console and to no saved format.

Comments need to stay true. The header comment gets a sentence about the optional early stop and the trace. The comment in setControlParameters said the value "fixes the loop length"; that is no longer strictly true with a limit set, so it now says the value caps the loop, which ends earlier only when a stagnation limit is set and reached. The new check carries a comment noting that accepted ties do not count as improvement.

A test should pin down several things. With the default limit, getGenerationsRun equals maxGenerations and the solver name has no suffix. With a small limit, generationsRun minus getLastImprovementGeneration equals the limit whenever generationsRun is below maxGenerations. The trace always starts at generation 0 and has strictly increasing generations with strictly decreasing fitness. Calling solve twice yields a trace that starts over rather than growing. saveConvergenceToFile should produce one header line and one tab-separated line per trace entry.

@@ -7,11 +7,15 @@
  * SymbolicRegressionInstance, so saveResults and getFinalModelPerformance switch that data between
  * training and test sets before measuring. These methods use currentPop, so a solve call must come
  * first.
+ * An optional stagnation limit ends evolvePopulation before the generation limit once the best
+ * fitness has stopped strictly improving, and every run keeps a trace of the generations at which
+ * it improved, readable through getConvergenceHistory or saveConvergenceToFile.
  */
 package lanroVan.searchAlgorithms;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
 
 import lanroVan.Main;
 import lanroVan.SymbolicRegressionInstance;
@@ -32,6 +36,24 @@
      * this solver.
      */
     static double optFactor = 1.0;
+    /**
+     * Number of consecutive generations without a strict improvement of the best fitness after
+     * which evolvePopulation stops before maxGenerations. Zero or a negative value disables the
+     * early stop, so the full generation limit is always run.
+     */
+    int maxStagnation = 0;
+    /**
+     * Number of generations the last evolvePopulation call actually ran; equals maxGenerations
+     * unless the run stopped early on stagnation.
+     */
+    int generationsRun = 0;
+    /**
+     * Convergence trace of the last evolvePopulation call: the generation at which the best
+     * fitness strictly improved (0 for the initial population) and the fitness reached there.
+     * Both lists are only filled through recordImprovement, so they always have the same length.
+     */
+    ArrayList<Integer> improvementGenerations = new ArrayList<Integer>();
+    ArrayList<Double> improvementFitness = new ArrayList<Double>();
 
     
     public SolverHitsMAE(int seqLength, Main.Move m, Main.Selection selection){
@@ -55,17 +77,51 @@
         this.selectionType = selection;
     }
 
+    /**
+     * Same as the three-argument constructor, but evolvePopulation stops once the best fitness
+     * has not strictly improved for maxStagnation consecutive generations.
+     */
+    public SolverHitsMAE(int seqLength, Main.Move m, Main.Selection selection, int maxStagnation){
+        this(seqLength, m, selection);
+        this.maxStagnation = maxStagnation;
+    }
+
+    /**
+     * Same as the five-argument constructor, with the early stop on stagnation described above.
+     */
+    public SolverHitsMAE(int seqLength, Main.Move m, Main.Selection selection, double[][] x, double[] y, int maxStagnation){
+        this(seqLength, m, selection, x, y);
+        this.maxStagnation = maxStagnation;
+    }
+
+    /**
+     * Sets the stagnation limit for later solve calls; zero or less disables the early stop.
+     */
+    public void setMaxStagnation(int maxStagnation){
+        this.maxStagnation = maxStagnation;
+    }
+
+    public int getMaxStagnation(){
+        return maxStagnation;
+    }
+
     @Override
     public void printSolverStatus(String s){
         System.out.println("\n" + s + ": Simple solver (minimizes HitsMAE): " + Main.datasetTrain.getName());
+        if(maxStagnation > 0)
+            System.out.println("Early stop after " + maxStagnation + " generations without improvement");
         System.out.println("===================================================");
     }
     
     @Override
     public String getSolverName(){
         // For example, seqLength 5 gives "_SolverHitsMAE_5_" followed by the selection and move
-        // names.
-        return "_SolverHitsMAE_" + seqLength + "_" + selectionType + "_" + moveType;
+        // names. A stagnation limit of 200 appends "_stag200"; without a limit nothing is
+        // appended, so runs over the full generation limit keep the plain name.
+        String name = "_SolverHitsMAE_" + seqLength + "_" + selectionType + "_" + moveType;
+        if(maxStagnation > 0)
+            name += "_stag" + maxStagnation;
+        return name;
     }
      
     @Override
@@ -100,7 +156,8 @@
     
     @Override
     public void setControlParameters(){
-        // This fixes the loop length in evolvePopulation and is reset on every solve call.
+        // This caps the loop length in evolvePopulation and is reset on every solve call; the loop
+        // ends earlier only when a stagnation limit is set and reached.
         maxGenerations = 15000;
     }
     
@@ -130,6 +187,14 @@
         double bestSoFar = currentPop.getBestFitness();
         SNGPNode bestNode = currentPop.nodes[currentPop.absoluteBestIndex];
         System.out.println("0.\tInitial fitness: " + bestSoFar);
+
+        // Start a fresh convergence trace for this run; the initial population counts as the
+        // first entry, at generation 0.
+        improvementGenerations.clear();
+        improvementFitness.clear();
+        recordImprovement(0, bestSoFar);
+        int lastImprovement = 0;
+        generationsRun = 0;
 
         for(int i = 0; i < maxGenerations; i++) {            
             // Mutations go to a copy, so a rejected generation leaves currentPop unchanged.
@@ -154,13 +219,26 @@
             }
             tempPop.updateBestPredecessors();
 
+            generationsRun = i + 1;
+
             //display best fitness
             if(bestSoFar > tempPop.getBestFitness()) {
                 bestSoFar = tempPop.getBestFitness();
                 System.out.println((i+1) + ".\tbest fitness: " + tempPop.getBestFitness() + " / " + tempPop.getBestHits());
                 bestNode = currentPop.nodes[currentPop.absoluteBestIndex];
+                lastImprovement = i + 1;
+                recordImprovement(lastImprovement, bestSoFar);
             }
-        }
+
+            // Stop early once the best fitness has not strictly improved for maxStagnation
+            // generations; ties accepted above do not count as improvement.
+            if(maxStagnation > 0 && generationsRun - lastImprovement >= maxStagnation) {
+                System.out.println(generationsRun + ".\tstopped: no improvement for " + maxStagnation + " generations");
+                break;
+            }
+        }
+        System.out.println("Generations run: " + generationsRun + " / " + maxGenerations
+                           + ", last improvement at generation " + lastImprovement);
         
         // The final population is evaluated again with the flag set to true, as at the start,
         // before the best node is taken for reporting.
@@ -273,4 +351,61 @@
          
         return trainingPerformance + testingPerformance;
     }
+
+    /**
+     * Number of generations the last solve call actually ran.
+     */
+    public int getGenerationsRun(){
+        return generationsRun;
+    }
+
+    /**
+     * Generation of the last strict improvement in the last solve call; 0 if the initial
+     * population was never improved on.
+     */
+    public int getLastImprovementGeneration(){
+        if(improvementGenerations.isEmpty())
+            return 0;
+        return improvementGenerations.get(improvementGenerations.size() - 1);
+    }
+
+    /**
+     * The convergence trace of the last solve call, one "generation\tfitness" line per strict
+     * improvement, starting with generation 0 for the initial population.
+     */
+    public String getConvergenceHistory(){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < improvementGenerations.size(); i++){
+            sb.append(improvementGenerations.get(i)).append("\t")
+              .append(improvementFitness.get(i)).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the number of generations run and the convergence trace of the last solve call.
+     * The false argument truncates any existing file.
+     */
+    public void saveConvergenceToFile(String fileName){
+        try{
+            FileWriter vystup = new FileWriter(fileName, false);
+            BufferedWriter bw = new BufferedWriter(vystup);
+
+            bw.write("Generations run: " + generationsRun + " / " + maxGenerations + "\n");
+            bw.write(getConvergenceHistory());
+
+            bw.close();
+            vystup.close();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends one entry to the convergence trace, keeping both lists the same length.
+     */
+    void recordImprovement(int generation, double fitness){
+        improvementGenerations.add(generation);
+        improvementFitness.add(fitness);
+    }
 }
